The address list on the active-user screen cannot recover from a failed page. When a page request fails or there is no network, the spinner keeps turning and the load-more row stays at the bottom. If the user dismisses the dialog, the list never loads another page. Retrying skips the network check. A short first page still triggers a useless request for an empty page.

Failures should clear the spinners and leave the page counter on the page that failed. The user should be able to retry by dialog, by scrolling to the end again, or by returning to the screen. Short pages should end paging.

The paging on this screen rests on three fields: `loading`, `pageOffset` and the trailing placeholder row in `addresses`. Today the scroll listener clears `loading`, advances `pageOffset`, appends a placeholder row and posts `getPublicList` after 1500 ms. `onSuccess` removes the placeholder whenever `pageOffset != 0`, and `onResult` decides whether more pages may be requested. That works while every request succeeds. The failure path leaves the state broken.

Look at `onError`. All it does is call `networkErrorConnection()` when `steelInDataSection()` is true. The progress bar that `getPublicAddressList` made visible stays visible. The placeholder row stays at the end of the list and keeps spinning. `pageOffset` has already been advanced, and `loading` has already been cleared. The dialog's left button does nothing, so a user who dismisses it is stuck: nothing will ever set `loading` again. The list sits there with a permanent spinner row and the screen can only be left. The right button calls `getPublicAddressList` directly, bypassing the network check that `getPublicList` would do, so retrying while still offline just fails again through the error path.

The offline path is the same problem in another form. When `getPublicList` finds no network, it shows the dialog and makes no request. If a scroll triggered it, the placeholder and the advanced `pageOffset` are left behind exactly as after an error.

The root cause is that "this page is being asked for" and "this page has arrived" are not kept apart. `pageOffset` moves when the request starts, not when its rows arrive. So a failure cannot be undone without knowing whether the placeholder exists. Whether the placeholder exists is inferred from `pageOffset != 0` rather than read from the list itself.

I want `pageOffset` to mean only "the next page to fetch". It should advance in `onResult` after a page has arrived. The scroll listener stops touching it, and a failed request leaves it on the failed page, so any retry asks for the same page again. The server still sees the same offsets in the same order, 0, 1, 2, because the first request still goes out with 0. `onResult` bumps it to 1 on success, the next scroll requests 1, and so on. The request body built by `preparePublicAddressJSON` is unchanged.

With `pageOffset` no longer a reliable signal for the placeholder, removal should look at the list. A small helper checks whether the last row's `getType_view()` equals the adapter's `MOREITEM`. If so, it removes that row and reports `notifyItemRemoved` at its old index, which is what `onSuccess` does today. Both `onSuccess` and the failure path call this helper, so the placeholder goes away whichever way the response ends. A companion helper appends the placeholder with `notifyDataSetChanged`, as the scroll listener does now. I keep that coarse notification because the call happens inside `onScrolled`. The scroll listener and the retry path both use it.

Failures get one handler. It marks nothing pending, remembers that the last page failed, hides `progressBarLoad` and removes the placeholder. It sets `loading` to true when rows are already listed, and shows the dialog when asked to. `onError` passes `steelInDataSection()` as that flag, so the existing "always show the dialog" behaviour stays. The offline branch of `getPublicList` passes true and goes through the same handler, replacing the doubled `isNetworkAvailable` check. Re-enabling `loading` means a user who dismissed the dialog can scroll to the end again and get the same page. One caveat: `onScrolled` only fires with `dy > 0` on a real scroll. A user already at the bottom has to move the list a little. That is acceptable.

The dialog's right button should go through a retry routine rather than straight to `getPublicAddressList`. The routine returns early unless the last page failed and nothing is pending. Otherwise it clears `loading`, puts the placeholder back when rows exist, and calls `getPublicList`, so the network is checked again. The guard matters. A dialog can still be on screen after the page has already been fetched another way. A late tap must not then fetch the next page that nobody asked for.

A first page that fails leaves an empty list, and there is nothing to scroll. For that case I retry when the activity is restarted. The natural thing a user does is leave to turn the network on and come back. `onRestart` calls the same retry routine, and its guard makes the call harmless when nothing failed. If the dialog was still open, the retry that follows a tap is ignored, because success resets the failure mark.

To keep one request at a time, I add an in-flight flag. The scroll listener sets it together with clearing `loading` and checks it before firing. `getPublicList` sets it too. `onResult` and the failure handler clear it. The delayed request becomes a field runnable on a field `Handler`, so `onDestroy` can remove it next to `disposable.dispose()`. Otherwise a scroll just before leaving would still run `getPublicList` 1500 ms later, and when offline it would try to show a dialog for a finished activity.

`onResult` itself gets much simpler. Today, after the first page, it sets `loading` whenever any rows exist, even a short page. After later pages it clears `loading` for a page shorter than 10 rows. The remaining branches are repeated `notifyDataSetChanged` calls and an `addresses.clear()` that never runs. I treat every page alike: `loading` becomes true only when the page held at least `PAGE_SIZE` rows, with the existing threshold of 10 named as a constant. An empty first page still leaves `loading` false, as now. `pageNumber` keeps advancing on every call, as before.

Take a user with 7 public addresses. Now: page 0 returns 7 rows and `loading` becomes true. If the list is tall enough to scroll, the scroll listener shows a placeholder, moves `pageOffset` to 1 and requests page 1. That page comes back empty, and only then is paging closed. With the new lines, 7 is below 10, so `loading` is false right after page 0, `pageOffset` is 1, and no second request is ever made.

Take 10 rows already listed and a request for the next page that fails. Now: the placeholder keeps spinning, `progressBarLoad` stays visible, `pageOffset` is 1 and `loading` is false. Dismissing the dialog ends paging for good. With the new lines, the placeholder and spinner disappear, `pageOffset` is still 1 and `loading` is true. Either the dialog's retry or the next scroll to the end requests page 1 again. When it arrives, `pageOffset` becomes 2.

One leftover edge: a retry from `onRestart` that fails while an older dialog is still open shows a second dialog. Both buttons stay safe because of the guard, so I accept that. Comments that describe the old flow must follow: the file header, the `loading` and `pageOffset` field docs, the placeholder comments and the `onResult` doc. The `onError` remark that the placeholder and an advanced `pageOffset` stay behind is no longer true.

A test should pin down several things. The offsets sent are 0, 1, 2 across successful pages. A short or empty page, the first included, leaves `loading` false. After a failure, no placeholder remains, the spinner is hidden and the next request uses the same offset. A retry tap after a success, or while a page is pending, requests nothing.

@@ -2,12 +2,13 @@
  * Shows one user's photo and name in a collapsing header, above a list of that user's public
  * addresses that the server returns one page at a time. onCreate reads the picture, the name and
  * the encrypted mobile number from the launching intent, sets up the header, and then calls
- * getPublicList, which either requests a page or offers a retry dialog when there is no network.
- * Each page that arrives is decrypted and appended to addresses, the list PublicAddressAdapter
- * reads, and onResult then sets the loading flag that decides whether scrolling may ask for more.
- * The adapter's scroll listener appends a placeholder row, advances pageOffset and calls
- * getPublicList after a delay; the next successful response removes that placeholder before it
- * appends the new rows.
+ * getPublicList, which either requests a page or, when there is no network, treats the page as
+ * failed. Each page that arrives is decrypted and appended to addresses, the list
+ * PublicAddressAdapter reads, and onResult then advances pageOffset and sets the loading flag that
+ * decides whether scrolling may ask for more. The adapter's scroll listener appends a placeholder
+ * row and calls getPublicList after a delay; the response removes that placeholder whether it
+ * succeeds or fails. A failed page is never skipped: pageOffset stays on it, and the retry
+ * dialog, a later scroll to the end or a return to the screen asks for it again.
  */
 package com.dorlara.pabepa.Activity;
 
@@ -75,10 +76,35 @@
     LinearLayoutManager layoutManager;
     PublicIcon publicIcon;
     /**
-     * True only while scrolling to the end may start another page request. onResult sets it and
-     * the scroll listener clears it the moment it fires, so only one request is pending at a time.
+     * Rows in a full page. A page shorter than this is the last one the server has.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True only while scrolling to the end may start another page request. onResult sets it after
+     * a full page, onRequestFailed sets it again when rows are already listed, and the scroll
+     * listener clears it the moment it fires.
      */
     private boolean loading = false;
+    /**
+     * True from the moment a page is asked for, including the delay before the request leaves,
+     * until its response or failure is handled, so only one page is pending at a time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True after a page failed and until a page arrives. Retrying is allowed only in this state,
+     * so a late tap on an old dialog cannot fetch a page nobody asked for.
+     */
+    private boolean lastRequestFailed = false;
+    private final Handler loadMoreHandler = new Handler();
+    /**
+     * The delayed page request posted by the scroll listener, kept so onDestroy can drop it.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getPublicList();
+        }
+    };
     List<MyAddress> addresses;
     /**
      * Only the rows of the most recent response, kept apart from addresses so onResult can judge
@@ -86,8 +112,8 @@
      */
     List<MyAddress> pageAddresses;
     /**
-     * Index of the page to request next. Zero also tells onSuccess that no placeholder row sits at
-     * the end of addresses.
+     * Index of the page to request next. It advances only after that page has arrived, so a
+     * failed request leaves it on the same page.
      */
     int pageOffset = 0;
     int pageNumber = 1;
@@ -219,16 +245,14 @@
     }
 
     private void getPublicList() {
-        // When offline, no request is made and the dialog's retry button calls
-        // getPublicAddressList directly, without checking the network again.
+        requestInFlight = true;
         if (CheckNetwork.isNetworkAvailable(ActiveUserDetailActivity.this)) {
 
             getPublicAddressList();
         } else {
-            if (!CheckNetwork.isNetworkAvailable(ActiveUserDetailActivity.this)) {
-                networkErrorConnection();
-            }
-
+            // When offline, no request is made; the page counts as failed, which also offers
+            // the retry dialog.
+            onRequestFailed(true);
         }
     }
 
@@ -246,27 +270,16 @@
                     @Override
                     public void onError(Throwable e) {
                         // steelInDataSection returns true, so every failure shows the retry
-                        // dialog. The progress bar, any placeholder row and the already advanced
-                        // pageOffset stay as they are, so a retry asks for the same page.
-                        if (steelInDataSection()) {
-                            networkErrorConnection();
-                        }
-
-
+                        // dialog. pageOffset has not advanced, so a retry asks for the same page.
+                        onRequestFailed(steelInDataSection());
                     }
 
                     @Override
                     public void onSuccess(AppAddress publicAddress) {
                         // Replaced on every response, so it never holds rows from earlier pages.
                         pageAddresses = new ArrayList<>();
-                        if (pageOffset != 0) {
-                            // drop the load-more placeholder row
-                            addresses.remove(addresses.size() - 1);
-
-                            // After the removal the size equals the placeholder's old index: with
-                            // 11 rows, index 10 is removed and position 10 is reported.
-                            adapter.notifyItemRemoved(addresses.size());
-                        }
+                        // drop the load-more placeholder row, if scrolling or a retry added one
+                        removeLoadMoreRow();
                         for (int i = 0; i < publicAddress.getMyPublicAddressList().size(); i++) {
                             // Each row is decrypted in place before it is copied into either list,
                             // so the adapter only binds decrypted values.
@@ -295,7 +308,7 @@
                 new DialogHelper.RightClickListener() {
                     @Override
                     public void onClick_() {
-                        getPublicAddressList();
+                        retryPage();
                     }
                 }, new DialogHelper.LeftClickListener() {
                     @Override
@@ -306,33 +319,71 @@
     }
 
     /**
-     * Advances pageNumber and hides the spinner, then sets loading. After the first page, loading
-     * is true whenever any rows exist, even a short page. After a later page it turns false when
-     * that page is empty or shorter than 10 rows (7 rows ends paging) and stays true for 10 or
-     * more. If addresses is still empty, loading stays false and scrolling never requests more.
+     * Asks again for the page that failed last, with the placeholder row when rows are already
+     * listed. It does nothing while a page is pending or when the last page did not fail.
+     */
+    private void retryPage() {
+        if (requestInFlight || !lastRequestFailed) {
+            return;
+        }
+        loading = false;
+        if (!addresses.isEmpty()) {
+            showLoadMoreRow();
+        }
+        // Goes through getPublicList, so the network is checked again before the request.
+        getPublicList();
+    }
+
+    /**
+     * Handles a page that could not be loaded, whether there was no network or the request
+     * failed. The spinner and the placeholder row go away, pageOffset stays on the failed page,
+     * and once some rows are listed, scrolling to the end may ask for that page again.
+     */
+    private void onRequestFailed(boolean showDialog) {
+        requestInFlight = false;
+        lastRequestFailed = true;
+        progressBarLoad.setVisibility(View.INVISIBLE);
+        removeLoadMoreRow();
+        loading = !addresses.isEmpty();
+        if (showDialog) {
+            networkErrorConnection();
+        }
+    }
+
+    private void showLoadMoreRow() {
+        MyAddress address = new MyAddress();
+        address.setType_view(PublicAddressAdapter.MOREITEM);
+        addresses.add(address);
+        // The placeholder row is bound to LoadingViewHolder and shows an indeterminate progress
+        // bar until the response removes it.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the placeholder row if it is the last row. With 11 rows, index 10 is removed and
+     * position 10 is reported.
+     */
+    private void removeLoadMoreRow() {
+        int last = addresses.size() - 1;
+        if (last >= 0 && addresses.get(last).getType_view() == PublicAddressAdapter.MOREITEM) {
+            addresses.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Advances pageNumber, hides the spinner and, after a page arrived, advances pageOffset and
+     * sets loading. Paging stays open only after a full page of PAGE_SIZE rows or more; a shorter
+     * or empty page ends it, the first page included (7 rows ends paging).
      */
     private void onResult(boolean status_ok) {
         pageNumber++;
+        requestInFlight = false;
         progressBarLoad.setVisibility(View.INVISIBLE);
         if (status_ok) {
-            if (addresses.size() != 0) {
-                loading = true;
-                if (pageOffset == 0)
-                    adapter.notifyDataSetChanged();
-                if (pageAddresses.size() == 0 && pageOffset != 0) {
-                    loading = false;
-                } else {
-                    if (pageOffset != 0) {
-                        adapter.notifyDataSetChanged();
-                        if (pageAddresses.size() < 10) {
-                            loading = false;
-                        }
-                    }
-
-                    if (pageAddresses.size() == 0 && pageOffset == 0)
-                        addresses.clear();
-                }
-            }
+            lastRequestFailed = false;
+            pageOffset++;
+            loading = pageAddresses.size() >= PAGE_SIZE;
         }
     }
 
@@ -342,11 +393,21 @@
         // Disposing cancels a request still in flight, so its callbacks cannot touch views after
         // the activity is gone.
         disposable.dispose();
+        // A page request still waiting out its delay would otherwise run after the screen is gone.
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back, for example after turning the network on, asks again for a page that
+        // failed; retryPage ignores this when nothing failed or a page is pending.
+        retryPage();
     }
 
     /**
@@ -376,28 +437,19 @@
                         visibleItemCount = layoutManager.getChildCount();
                         totalItemCount = layoutManager.getItemCount();
                         pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-                        if (loading) {
+                        if (loading && !requestInFlight) {
                             if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                                 // Cleared before anything else, so further scroll events during
                                 // the delay below cannot queue a second request.
                                 loading = false;
-
-                                pageOffset++;
-                                MyAddress address = new MyAddress();
-                                address.setType_view(MOREITEM);
-                                addresses.add(address);
-                                // The placeholder row is bound to LoadingViewHolder and shows an
-                                // indeterminate progress bar until onSuccess removes it.
-                                adapter.notifyDataSetChanged();
-                                Handler handler = new Handler();
+                                requestInFlight = true;
+
+                                // pageOffset already names the next page; it advances only once
+                                // that page has arrived.
+                                showLoadMoreRow();
                                 // getPublicList runs 1500 ms later on the main thread, so the
                                 // placeholder is visible for at least that long.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getPublicList();
-                                    }
-                                }, 1500);
+                                loadMoreHandler.postDelayed(loadMoreRunnable, 1500);
                             }
                         }
 
